Tapping trending columns in quick succession can stack several filter dialogs. They share one selected filter, which is cleared as soon as any of them is dismissed, so a dialog left underneath loses its column. Only one filter dialog should be open at a time. Taps that would open another should be ignored, leaving the first column selected. The plan page redirect must stay as it is.

When the filter branch does not send the user to the plan page, it writes the tapped column to `fragment.viewModel.selectedFilter` and then shows a new `WelvoRoDialogFragment` with a null tag. Nothing checks whether such a dialog is already there. The header comment says the dialog shares the fragment's view model and clears the filter on dismiss, so two dialogs work on the same `selectedFilter`. The add and default branches go through `doIfCurrentDestination`, which presumably drops a repeated tap once the destination has changed. Opening a dialog this way involves no such check.

Take two columns, A and B, tapped one right after the other before the first dialog covers the screen. Today `selectedFilter` becomes A and one dialog is requested, then it becomes B and a second is requested. Dismissing the upper dialog clears the filter while the lower one is still open. With the new behaviour the tap on A stores A and opens the dialog. The tap on B finds that dialog and returns, so `selectedFilter` is still A and there is only one dialog to dismiss.

I want to ask the child fragment manager whether the dialog is present, which means giving it a tag and looking it up with `findFragmentByTag`. A boolean in `WelvoRoActions` would be simpler, but the fragment creates this object itself as its `onFilterClick` handler, so the flag would be lost when the fragment is recreated, while the fragment manager can restore the dialog along with its tag. Testing `selectedFilter` instead would tie the check to whatever value the dialog writes when it clears the filter, and I would rather not depend on that.

A tag alone is not enough, because `show` only schedules its transaction, and a second tap handled before that runs would find nothing. I therefore use `showNow`, which adds the dialog before the call returns. This makes the existing order more important: the filter must be stored first, since the dialog can now be created during the call. The lookup must in turn come before the assignment, otherwise an ignored tap would still replace the column under the open dialog. A tap that arrives after a dismiss but before the dialog has left the fragment manager is ignored too, which is harmless because the next tap works. `showNow` cannot run while the same manager is executing transactions, but a click handler should not be in that position.

The plan page redirect is decided before any of this and stays untouched, so a tap that qualifies for it still navigates even if a dialog is open. The header comment needs a sentence about ignored taps. A test should invoke the filter action with two columns that both lead to the dialog, then check that the child fragment manager holds one dialog and `selectedFilter` is the first column. It should also check that, after a dismiss has completed, a further tap opens the dialog for the new column.

@@ -3,8 +3,9 @@
  * picks the branch and the argument is cast to that branch's type. The filter branch sends users
  * without premium access who tap a sorted column to the plan page. Otherwise it stores the column
  * as the selected filter and opens WelvoRoDialogFragment, which shares the fragment's view model
- * and clears that filter on dismiss. The add and default branches navigate through
- * doIfCurrentDestination with the trending fragment's id.
+ * and clears that filter on dismiss. While that dialog is open, further column taps that would
+ * open it again are ignored, so its filter stays in place. The add and default branches navigate
+ * through doIfCurrentDestination with the trending fragment's id.
  */
 package welvoro.ui
 
@@ -36,10 +37,7 @@
                         navigateToPlanFeature(R.id.welvoRoFragment, false, PlanFeatureTab.TOP_ANALYSTS)
                     }
                 } else {
-                    // The filter is set before show, so the dialog's shared view model already
-                    // holds the column when the dialog opens.
-                    fragment.viewModel.selectedFilter = sortableTicker
-                    WelvoRoDialogFragment().show(fragment.childFragmentManager, null)
+                    openFilterDialog(sortableTicker)
                 }
             }
             0 -> {
@@ -63,4 +61,21 @@
             }
         }
     }
+
+    // Opens the filter dialog for the column, unless one is already open. A second dialog would
+    // share the selected filter with the first, and dismissing either would clear it for both.
+    private fun openFilterDialog(column: SortableColumns) {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) return
+
+        // The filter is set before showNow, so the dialog's shared view model already holds the
+        // column when the dialog opens.
+        fragment.viewModel.selectedFilter = column
+        // showNow adds the dialog before it returns, so the check above finds it on the next tap.
+        WelvoRoDialogFragment().showNow(fragmentManager, FILTER_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val FILTER_DIALOG_TAG = "welvoro-filter-dialog"
+    }
 }
